LinkAccountParams declares a packageName key for the link account request, but there is no typed way to set it. Callers have to fall back on the untyped set("packageName", ...). The object is also write-only: none of its fields can be read back through a typed accessor. Client code that wants to check what a request carries, such as its id, remoteId or inviteRequest, before sending it has to use untyped map lookups. Every declared key should be settable and readable through typed methods, and the JSON sent to the server should stay exactly as it is today.

The class is a GenericJson body with nine @Key fields. Eight of them have a chainable setter that assigns the field and returns this. The ninth, packageName, is declared with @Key but has no setter. It also has no doc comment, while every other field says its value may be null. Today the only way to give it a value is the overridden set(String, Object). That works, since a matching key name writes the field, but it takes a string key and an Object value with no compile-time checking. A typo in the key does not fail. It just adds an extra JSON key that the server will probably ignore.

The second weakness is that nothing can be read back in a typed way. GenericJson is a map, so get("remoteId") returns something, but only as Object. A Boolean flag such as inviteRequest has to be cast by the caller. It is odd for a request model to let callers build a body but never inspect it, and it is awkward for any client-side code that wants to look at the content it was handed.

I want the fix to stay inside the model's own job: typed access to the keys it declares. So I am adding setPackageName in the same shape as the other setters. It takes a String, assigns the field, returns this, and has a javadoc saying null means none. I place it right after setName so the setters stay in the alphabetical order the fields already use. I also give the packageName field the same "may be null" comment as its siblings. Nothing forces it to be present, and a caller that never sets it leaves it null like every other field.

For reading, I am adding one getter per field, returning the field's declared type: String for the seven string keys and Boolean for inviteRequest and isPetName. For the booleans I keep the Boolean return type and do not turn null into false. Null here means the key is absent from the JSON body, and the server may treat absent differently from an explicit false. Collapsing the two in a getter would hide that difference. The getters go together in one block in field order, just before the set and clone overrides. That is easier to scan than interleaving them with the setters, and it leaves every existing method where it is.

Another route the code suggests is to leave packageName to the generic set() and tell callers to use get() for reading. That is what already happens. The problem is precisely that it bypasses the typed API that the other fields enjoy, so it does not fix anything.

None of this changes serialization. The fields, their @Key annotations and their names stay as they are. A setter writes the same field that set("packageName", value) writes today, so the JSON key and value are identical. The set and clone overrides are untouched, and their comments stay accurate. Existing callers only chain setId, setRemoteId, setName and setInviteRequest, and all of them keep compiling and producing the same bodies. The comment about setters returning this and nulls leaving keys out of the body now covers setPackageName as well, which fits.

As an example, take new LinkAccountParams().setId("+1").setRemoteId("+7").setInviteRequest(true). Today getInviteRequest does not exist, and get("inviteRequest") yields an Object that must be cast to Boolean. After the change, getInviteRequest() returns true, getIsPetName() returns null, and getRemoteId() returns "+7". For a request that needs a package name, setId("+1").setPackageName(pkg) fails to compile today. After the change it compiles, getPackageName() returns pkg, and the serialized body has the same packageName key that set("packageName", pkg) would have produced. A clone keeps all of these values, because clone copies the fields through the superclass.

A test should pin down several things. setPackageName must round-trip through getPackageName. The serialized JSON of a params object built with setPackageName must equal that of one built with set("packageName", ...). Getters on an untouched object must return null for every field, the booleans included. Each getter must return what its setter stored, and the values must still be there after clone().

@@ -40,6 +40,9 @@
   @com.google.api.client.util.Key
   private String name;
 
+  /**
+   * The value may be {@code null}.
+   */
   @com.google.api.client.util.Key
   private String packageName;
 
@@ -106,6 +109,14 @@
   }
 
   /**
+   * @param packageName packageName or {@code null} for none
+   */
+  public LinkAccountParams setPackageName(String packageName) {
+    this.packageName = packageName;
+    return this;
+  }
+
+  /**
    * @param remoteId remoteId or {@code null} for none
    */
   public LinkAccountParams setRemoteId(String remoteId) {
@@ -119,6 +130,69 @@
   public LinkAccountParams setRemoteJid(String remoteJid) {
     this.remoteJid = remoteJid;
     return this;
+  }
+
+  /**
+   * @return fbId or {@code null} for none
+   */
+  public String getFbId() {
+    return fbId;
+  }
+
+  /**
+   * @return id or {@code null} for none
+   */
+  public String getId() {
+    return id;
+  }
+
+  /**
+   * @return inviteRequest or {@code null} for none
+   */
+  public Boolean getInviteRequest() {
+    return inviteRequest;
+  }
+
+  /**
+   * @return isPetName or {@code null} for none
+   */
+  public Boolean getIsPetName() {
+    return isPetName;
+  }
+
+  /**
+   * @return myJid or {@code null} for none
+   */
+  public String getMyJid() {
+    return myJid;
+  }
+
+  /**
+   * @return name or {@code null} for none
+   */
+  public String getName() {
+    return name;
+  }
+
+  /**
+   * @return packageName or {@code null} for none
+   */
+  public String getPackageName() {
+    return packageName;
+  }
+
+  /**
+   * @return remoteId or {@code null} for none
+   */
+  public String getRemoteId() {
+    return remoteId;
+  }
+
+  /**
+   * @return remoteJid or {@code null} for none
+   */
+  public String getRemoteJid() {
+    return remoteJid;
   }
 
   @Override
